Callers can only ask whether an invite of some kind was sent "recently", and get a plain yes or no back. Screens that block a repeat invite cannot tell the user how long to wait: for example, that a family invite can be sent again in 30 seconds, or an info invite in 25 minutes. We want a way to ask how much of the waiting window remains for a given invite type and pair of users. The existing yes/no check must give exactly the answers it gives today, and the two answers must never disagree.

Today isInviteRecent does three jobs at once in a single if/else chain. It picks the timestamp field for the type string, compares that field's age with a window, and hard-codes the window for each branch: an hour for eight kinds and two minutes for "family". What comes out is a boolean, and the arithmetic that produced it is thrown away. A caller that knows an invite is blocked has no way to learn when the block ends. The only workaround would be to copy the field mapping and window lengths into UI code.

Several places in the program ask this question. The friends list and the user detail screen check "family", the chat layout checks "real", and the detail screen also checks "voice" and "dynamic". These are the places that would want to show a countdown or a "try again in N minutes" message, so the new answer has to use the same mapping and windows as the boolean.

I want the remaining time to be the primary computation, with isInviteRecent defined as "remaining is greater than zero". Then the two can never drift apart. To get there, I split the chain into two small private static helpers next to getBox. getInviteWindow returns the window length for a type string, or 0 for a type it does not know. readInviteTime returns the timestamp field that markInviteTime stamps for that type. The "family" comment about the two-minute window of 120,000 ms moves with the value into getInviteWindow, so it stays true.

I considered an enum of invite kinds, where each constant carries its string and window and reads its own field. With nine kinds that needs a per-constant body or accessor for every field, which is far more code than two switches. It also adds a public type to a DAO that today only deals in strings. The callers pass literal strings, and MessagePresenter passes whatever message string it has, so strings remain the interface. I leave markInviteTime's write chain as it is. It is not part of this need, and its behaviour for unrecognised types (still putting a record holding only ids) is documented and may matter to stored data. readInviteTime lists the same nine strings and the same fields, "family" to inviteGroupTime included, and the class header comment now says every method maps types the same way.

The new public method, getInviteCooldownRemaining, first asks getInviteWindow. If the window is not positive, it returns 0 without touching the store. Otherwise it calls findInvite and returns 0 if there is no record. It then computes elapsed as now minus the stored stamp, and returns 0 once elapsed reaches the window. Otherwise it returns window minus elapsed, capped at the window. isInviteRecent shrinks to a single line comparing that result with zero. Its javadoc examples stay valid and I keep them.

Behaviour has to match the old boolean exactly, so I check the conditions one by one. The old test was elapsed less than window. The new method returns a positive value exactly when elapsed is less than window, because elapsed at or above the window returns 0. Below the window, window minus elapsed is at least 1, and the cap keeps it at least 1. At exactly 3,600,000 ms the old code gives false, and the new code returns 0, so isInviteRecent is false too. Empty or null ids make findInvite return null, which gives 0 and then false, as before. A stamp field that was never set holds 0, so elapsed is the whole epoch offset, and both versions say false.

The order of the checks changes slightly. The old code queried the store before looking at the type, and the new code rejects an unrecognised type first. Both paths return false for that case, so callers see no difference, and an unrecognised type now simply skips a needless query.

The null type needs care. TextUtils.equals treats a null type as matching nothing, so the old chain fell through to false. A switch on a null String throws a NullPointerException, so getInviteWindow guards null and returns 0 before switching. readInviteTime is only reached after getInviteWindow has accepted the type, and its comment says so. It still has a default branch returning 0 so that it compiles and is harmless if misused. String switches are fine on the Android toolchains this project targets.

A stamp in the future needs thought. If the device clock moves backwards after a stamp, elapsed is negative. The old boolean is then true, because a negative number is below the window, and the new one stays true. The raw difference would report more time left than the window itself, which would look absurd in a countdown. So I cap the remaining value at the window and explain that in a short comment. The cap never turns a positive value into zero, so the boolean is unaffected.

Here are two concrete cases. First, an info invite stamped 30 minutes ago. The old code computes 1,800,000 ms, which is below 3,600,000, and returns true. The new method returns 3,600,000 minus 1,800,000, which is 1,800,000, and isInviteRecent is still true. Second, a family invite stamped 90 seconds ago. The old code compares 90,000 with 120,000 and says true. The new method returns 30,000, so a screen can say thirty seconds remain. With a stamp five minutes ahead of the clock for "info", the old code says true. The new method gets elapsed of -300,000 and a raw remainder of 3,900,000, caps it to 3,600,000, and isInviteRecent is still true.

Nothing outside this class needs to change for the existing calls to keep working. The signatures of markInviteTime, isInviteRecent, findInvite, getBox and clearAll stay the same, and the stored entity and its fields are untouched. The only addition visible to callers is the new public method returning a long. Callers can adopt it when they want to show the wait.

Tests should pin several cases for every recognised type. There is no record, which gives 0 and false. The stamp is one millisecond inside the window, which gives 1 and true. The stamp is exactly at the window, which gives 0 and false. "family" should use 120,000 ms rather than an hour. Null and unrecognised types give 0 and false without a record being created. Empty ids give 0. A future stamp gives exactly the window. Swapping myUserId and userId should read a different record, because findInvite matches the pair in order.

@@ -2,8 +2,9 @@
  * Records and checks when each kind of invite was last sent from one user to another. A single
  * InviteEntity per pair of myUserId and userId holds one timestamp field per kind. markInviteTime
  * finds the pair with findInvite, creates it if absent, stamps the field picked by the type string
- * and puts it back. isInviteRecent reads the same field and compares its age with a time window.
- * Both methods map type strings to fields in the same way, and "family" uses inviteGroupTime.
+ * and puts it back. getInviteCooldownRemaining reads the same field and reports how much of the
+ * kind's time window is still left; isInviteRecent is true exactly when some of it is left. Every
+ * method maps type strings to fields in the same way, and "family" uses inviteGroupTime.
  */
 package app.db.dao;
 
@@ -74,6 +75,58 @@
         return BoxStoreHolder.getInstance().getStore().boxFor(InviteEntity.class);
     }
 
+    /**
+     * Returns the length of the time window for a type string, or 0 when the type is unrecognised.
+     */
+    private static long getInviteWindow(String type) {
+        if (type == null) return 0;
+        switch (type) {
+            case "info":
+            case "real":
+            case "voice":
+            case "album":
+            case "dynamic":
+            case "intro":
+            case "label":
+            case "hobby":
+                return DateUtils.HOUR_IN_MILLIS;
+            case "family":
+                // Family invites use a two-minute window of 120,000 ms instead of an hour.
+                return DateUtils.MINUTE_IN_MILLIS * 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the timestamp field that markInviteTime stamps for a type string. Only called with
+     * types that getInviteWindow recognises.
+     */
+    private static long readInviteTime(InviteEntity entity, String type) {
+        switch (type) {
+            case "info":
+                return entity.inviteInfoTime;
+            case "real":
+                return entity.inviteRealTime;
+            case "voice":
+                return entity.inviteVoiceTime;
+            case "album":
+                return entity.inviteAlbumTime;
+            case "dynamic":
+                return entity.inviteDynamicTime;
+            case "intro":
+                return entity.inviteIntroTime;
+            case "label":
+                return entity.inviteLabelTime;
+            case "hobby":
+                return entity.inviteHobbyTime;
+            case "family":
+                return entity.inviteGroupTime;
+            default:
+                return 0;
+        }
+    }
+
 
     @Nullable
     public InviteEntity findInvite(final String myUserId, final String userId) {
@@ -95,28 +148,24 @@
      * 3,600,000 ms hour, so the result is true; at 61 minutes it is false.
      */
     public boolean isInviteRecent(String type, final String myUserId, final String userId) {
+        return getInviteCooldownRemaining(type, myUserId, userId) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the window for this kind of invite to the pair
+     * runs out, or 0 when no record exists, the type is unrecognised or the window has passed.
+     * For example, an info invite stamped 30 minutes ago leaves 1,800,000 ms of the 3,600,000 ms
+     * hour, and a family invite stamped 90 seconds ago leaves 30,000 ms of its 120,000 ms window.
+     */
+    public long getInviteCooldownRemaining(String type, final String myUserId, final String userId) {
+        long window = getInviteWindow(type);
+        if (window <= 0) return 0;
         InviteEntity entity = findInvite(myUserId, userId);
-        if (entity == null) return false;
-        if (TextUtils.equals(type, "info")) {
-            return System.currentTimeMillis() - entity.inviteInfoTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "real")) {
-            return System.currentTimeMillis() - entity.inviteRealTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "voice")) {
-            return System.currentTimeMillis() - entity.inviteVoiceTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "album")) {
-            return System.currentTimeMillis() - entity.inviteAlbumTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "dynamic")) {
-            return System.currentTimeMillis() - entity.inviteDynamicTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "intro")) {
-            return System.currentTimeMillis() - entity.inviteIntroTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "label")) {
-            return System.currentTimeMillis() - entity.inviteLabelTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "hobby")) {
-            return System.currentTimeMillis() - entity.inviteHobbyTime < DateUtils.HOUR_IN_MILLIS;
-        } else if (TextUtils.equals(type, "family")) {
-            // Family invites use a two-minute window of 120,000 ms instead of an hour.
-            return System.currentTimeMillis() - entity.inviteGroupTime < DateUtils.MINUTE_IN_MILLIS * 2;
-        }
-        return false;
+        if (entity == null) return 0;
+        long elapsed = System.currentTimeMillis() - readInviteTime(entity, type);
+        if (elapsed >= window) return 0;
+        // A stamp ahead of the device clock counts as sent just now, so the wait never exceeds
+        // the full window.
+        return Math.min(window - elapsed, window);
     }
 }
